The dealer hotline screen always shows the same built-in number as the national hotline, so a caller that knows a specific dealer's number has no way to show it. The dealer screen should accept an optional number when it is launched and show that instead, falling back to the current default when none is given. The national hotline should keep its fixed number, and existing launches should behave exactly as they do now.

Today `onCreate` reads only the "type" extra and branches on it. Both branches hardcode the same number, "4001234567". The only difference between the national and dealer screens is the label and whether the edit button is visible. So the dealer screen is a hotline screen with a different title, and the only way to reach a real dealer is for the user to press edit and type the number by hand. The launching fragment already builds an Intent for this activity, so the natural fix is to let it pass the number along.

I want to add an optional string extra whose key is a public constant, so the launcher can refer to it rather than repeat a literal. The default number becomes a private constant, so it is written once instead of in two branches. The dealer branch uses the extra when it is present and not blank. Otherwise it uses the default. The national branch ignores the extra and always shows the default, because a "national hotline" that any caller can redirect would be misleading. I considered letting the number override both branches, since that would be simpler. I decided against it because the type extra exists to pick which line to show, and only the dealer line varies.

A blank or whitespace-only extra falls back to the default. Otherwise the screen would show an empty number and the popup would dial a bare "tel:". The value is trimmed at the ends only, so inner spaces or dashes stay as the caller formatted them. The popup copies the displayed text when it opens, and the permission retry reads the same view. Because of that, the supplied number flows through to the call with no further change. The edit button still works, because it only switches the input type of the same view. The existing comment on the type field stays true.

For example, launch with type 2 and the extra "0571 8888 6666". Today the screen shows "4001234567", and the popup and the call use that number. With the change, the screen shows "0571 8888 6666" and that is what gets dialed. Now launch with type 2 and the extra set to three spaces, or with no extra at all. Both the current and the new code show "4001234567". A launch with type 1 and the extra "123" shows "4001234567" both before and after the change.

Existing launches pass only "type", so they see no difference. The test helper that prepares a dealer call popup probably sets the number on the view directly, so it should keep working unchanged. A new test should cover three cases for the dealer type: a supplied number appears in the view and in the popup's "tel:" call, a blank extra shows the default, and type 1 ignores the extra.

@@ -48,6 +48,15 @@
      * onRequestPermissionsResult.
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
+    /**
+     * Optional extra with the dealer number to show. It is only read when type is not 1, and an
+     * absent or blank value falls back to the default number.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Number shown for the national hotline and for the dealer line when no number is supplied.
+     */
+    private static final String DEFAULT_PHONE = "4001234567";
 
     @Override
     public int getLayoutId() {
@@ -71,16 +80,23 @@
         // A missing extra defaults to 1, and every value other than 1 takes the dealer branch, for
         // example 2 or 5.
         type = getIntent().getIntExtra("type",1);
+        // A supplied dealer number is trimmed at the ends only, and a blank one counts as absent.
+        String dealerPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (dealerPhone == null || dealerPhone.trim().isEmpty()) {
+            dealerPhone = DEFAULT_PHONE;
+        } else {
+            dealerPhone = dealerPhone.trim();
+        }
         // TYPE_NULL keeps the number from opening a keyboard until the dealer screen's edit button
         // switches it to text input.
         binding.tvContactUsPhoneNumber.setInputType(InputType.TYPE_NULL);
         if (type == 1) {
             binding.tvContactUsPhoneName.setText("全国服务热线");
-            binding.tvContactUsPhoneNumber.setText("4001234567");
+            binding.tvContactUsPhoneNumber.setText(DEFAULT_PHONE);
             binding.tvContactUsEdit.setVisibility(View.GONE);
         }else {
             binding.tvContactUsPhoneName.setText("经销商热线");
-            binding.tvContactUsPhoneNumber.setText("4001234567");
+            binding.tvContactUsPhoneNumber.setText(dealerPhone);
             binding.tvContactUsEdit.setVisibility(View.VISIBLE);
         }
 
